An event summary tells how many events of one type and level there are and how many bytes they take, but not when those events happened. Three errors from last year and three from the last minute look the same. Let a summary also carry the times of its earliest and latest event, let callers read them and find out whether they are known, and show them in the debug string when they are. Code that creates summaries from only type, level, count and byte count must keep working, with its debug string unchanged.

The class describes a group of events of one type and level by two numbers, a count and a byte size. Its fields end at `_byteCount`, and the constructor takes a type, a level and those two numbers. Nothing in it says which period the events cover. Whoever reads a summary can judge how much there is, but not whether it is old or fresh, and that is usually the next question about a pile of log events.

What I want to add is small: the time of the first event and the time of the last event, both kept as `long` milliseconds since the epoch. That fits next to the existing `long` fields, and the event times elsewhere in the program are probably of the same kind, though that still has to be checked where summaries are built. I prefer it to `java.util.Date`, because a `Date` can be altered by whoever receives it, and the summary would then need defensive copies to stay a fixed value.

The four-argument constructor has to stay as it is for callers, since code elsewhere probably uses it and has no times to give. Adding two parameters to it would break that code for no gain. So I keep its signature and let it hand over to a second constructor that takes the two times as well. The assignments then live in one place only, and the remark about values being stored as given still sits directly above them. Setters would be the other route, but everything the summary holds arrives through its constructor, and I want the times to arrive the same way.

A summary without times needs an honest way to say so. Zero is a poor marker because it is a real instant, the start of 1970, and a reader could mistake it for a date. I use a public constant, `TIME_UNKNOWN`, with the value -1. Strictly, -1 is also an instant, one millisecond before 1970, but no logged event plausibly carries it. A nullable `Long` would avoid the collision, at the price of boxing and of a getter that can blow up when a caller unboxes it.

Callers should not have to compare with the constant in two places, so I add `hasTimeRange()` beside `getFirstTime()` and `getLastTime()`. It returns true only when both ends are known. If a caller passes just one time, the getter for that end still returns it, but the summary does not claim to have a range. I think that is the safer reading, since half a range cannot answer how long a period the events cover.

Take a summary for a type named X at level Y with count 3 and byte count 120. Today the debug string is "X, Y: count: 3, byte size: 120", and there is no way to attach a period to it. Under the new code the same four arguments give both times the value -1, `hasTimeRange()` returns false, and the debug string is that same text, character for character.

Now take the same values with a first time of 1000 and a last time of 5000. The getters return 1000 and 5000, `hasTimeRange()` returns true, and the debug string becomes "X, Y: count: 3, byte size: 120, first time: 1000, last time: 5000". I print raw milliseconds on purpose. A formatted date would depend on the time zone and locale of the machine, which makes debug output harder to compare, and the neighbouring numbers are printed raw as well.

I do not check that the first time comes before the last one. The constructor states that it stores what it is given without validation, and it accepts even a null type or level, so throwing for swapped times alone would be out of step with that. The parameter descriptions say what each value means. A summary with a count of zero has no earliest or latest event, so its creator should pass the constant for both; the class does not enforce this either. In the debug method the new part belongs in the branch that prints the count, so the fixed notice about a null type or level keeps its wording.

The descriptions need to follow. The class comment speaks only of count and byte size, so it has to mention the time range and that it may be unknown. The older constructor's comment should say that it leaves the range unknown, otherwise a reader choosing between the two has to open the body to find out. The code that gathers summaries will have to supply real times before anyone sees a benefit; that is a separate step, and nothing here forces it.

A test should pin down four things. The four-argument constructor yields `TIME_UNKNOWN` from both getters, false from `hasTimeRange()`, and the old debug text. The longer constructor returns both times and prints them after the byte size. A summary with only one known time reports no range and prints none. Finally, a first and last time of 0 count as known, which guards against someone later treating zero as missing.

@@ -5,17 +5,26 @@
 
 /**
  * An event summary stores the count and byte size
- * of the events of one event type and level.
+ * of the events of one event type and level, and,
+ * where it is known, the time range they cover.
  *
  */
 public final class EventSummary {
+    /**
+     * The value of a first or last time that is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private EventType _eventType = null;
     private EventLevel _eventLevel = null;
     private long _count = 0;
     private long _byteCount = 0;
+    private long _firstTime = TIME_UNKNOWN;
+    private long _lastTime = TIME_UNKNOWN;
 
     /**
-     * Creates a summary for an event category and level.
+     * Creates a summary for an event category and level,
+     * without a known time range.
      *
      * @param eventType the event Type; must not be
      *                  <code>null</code>
@@ -25,12 +34,32 @@
      * @param byteCount the byte count
      */
     public EventSummary(EventType eventType, EventLevel eventLevel, long count, long byteCount) {
+        this(eventType, eventLevel, count, byteCount, TIME_UNKNOWN, TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a summary for an event category and level
+     * whose events cover the given time range.
+     *
+     * @param eventType the event Type; must not be <code>null</code>
+     * @param eventLevel the event level; must not be <code>null</code>
+     * @param count the event count
+     * @param byteCount the byte count
+     * @param firstTime the time of the earliest event in milliseconds
+     *                  since the epoch, or <code>TIME_UNKNOWN</code>
+     * @param lastTime the time of the latest event in milliseconds
+     *                 since the epoch, or <code>TIME_UNKNOWN</code>
+     */
+    public EventSummary(EventType eventType, EventLevel eventLevel, long count, long byteCount,
+            long firstTime, long lastTime) {
         // No copy or validation is made; the caller's values are stored as given, including a null
         // type or level.
         _eventType = eventType;
         _eventLevel = eventLevel;
         _count = count;
         _byteCount = byteCount;
+        _firstTime = firstTime;
+        _lastTime = lastTime;
     }
 
     /**
@@ -71,6 +100,33 @@
     }
 
     /**
+     * Gets the time of the earliest event.
+     *
+     * @return the time in milliseconds, or <code>TIME_UNKNOWN</code>
+     */
+    public final long getFirstTime() {
+        return _firstTime;
+    }
+
+    /**
+     * Gets the time of the latest event.
+     *
+     * @return the time in milliseconds, or <code>TIME_UNKNOWN</code>
+     */
+    public final long getLastTime() {
+        return _lastTime;
+    }
+
+    /**
+     * Checks whether both ends of the time range are known.
+     *
+     * @return <code>true</code> if first and last time are known
+     */
+    public final boolean hasTimeRange() {
+        return _firstTime != TIME_UNKNOWN && _lastTime != TIME_UNKNOWN;
+    }
+
+    /**
      * Gets the string for debugging purposes.
      *
      * @return the string for debugging
@@ -84,6 +140,11 @@
             // Example: a type named X at level Y with 3 events of 120 bytes prints "X, Y: count:
             // 3, byte size: 120".
             sb.append(": count: ").append(_count).append(", byte size: ").append(_byteCount);
+            // A known time range follows, as in ", first time: 1000, last time: 5000".
+            if (hasTimeRange()) {
+                sb.append(", first time: ").append(_firstTime);
+                sb.append(", last time: ").append(_lastTime);
+            }
         } else {
             sb.append("Ether event type or event level is null, please check input parameters");
         }
